When the Rtc computer player cannot choose a target, the failure tells nobody what went wrong. An unknown game mode throws a bare NullPointerException with no message. A player who has already hit every region of the current field in the mixed mode gets an unexplained index error. The same happens when a player's field index runs past the game's field list. A state that is not an Rtc state fails on a cast.

Each of these cases should fail with a clear exception that names the game mode, field or index involved, so a broken game can be diagnosed quickly.

`chooseTarget` works through a chain of lookups and assumes each one succeeds. It casts the incoming `GameState` to `RtcGameState` and fetches the player's field index with `getFieldNumForPlayer`. It turns that index into a board number through `gameStatistics.getFields().get(currentRegion)`, then switches on the game mode's ordinal. Every step can fail, and today every failure comes out as a generic runtime exception that says nothing about the game.

The clearest case is the `default` branch, which throws `new NullPointerException()` with no message. Nothing is null at that point. The real problem is a game mode whose ordinal has no rule, above 4 as the comment says. The exception type points the reader the wrong way, and it does not say which mode it was. I want an `IllegalStateException` that prints the mode and its ordinal. I keep calling `gameStatistics.getGameMode()` in the message rather than restructuring the switch, so the order of the cases stays as it is.

Mode 3 is the second case. The comment admits the code "assumes at least one region remains". If `getRegionsInField` already reports 1, 2 and 3 for the field, every entry is removed from `allRegions`. The list is then empty and `allRegions.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. That is a real game situation, a player who has completed the field but has not been advanced, and the message should say so. I check `isEmpty()` right before the `get(0)` and throw an `IllegalStateException` that names `currentField`. I also rewrite the comment, because "assumes at least one region remains" stops being true once the case is handled.

Take the example from the comment: with only 3 already hit, `allRegions` ends as [2, 1] and the target is DOUBLE on the current field, before and after the change. With 1, 2 and 3 all hit on field 7, the present code fails inside `ArrayList.get`. The new code instead throws "Player already hit every region of field 7, nothing left to aim at".

The third case is the field index. The comment above it says the player's value is an index into the field list. If `getFieldNumForPlayer` returns an index equal to or beyond the list size, `getFields().get(currentRegion)` fails with a plain index error. A negative index fails the same way. Behind this sits a game that should probably have ended, or a player whose progress was stored wrongly. I check `currentRegion` against `0` and against `getFields().size()` and throw an `IllegalStateException` that states the index and the field count. I call `getFields()` twice instead of putting it in a local variable. That way I do not have to spell out its element type, and the unboxing assignment to `int currentField` stays exactly as it is.

The fourth case is the entry cast. `chooseTarget` takes the general `GameState`, so a caller can hand in the wrong state. That gives a `ClassCastException`. A null gives a `NullPointerException` on `getGameStatistics`. Here the argument itself is wrong, so an `IllegalArgumentException` with the actual class name, or "null", fits better than `IllegalStateException`. I leave the casts of the statistics and the player object as they are. They follow from a correct `RtcGameState`, and guarding every cast would only add noise.

I considered falling back to a default target instead of throwing, for example OUTER on the current field when mode 3 has nothing left. It would keep the game moving, but it would hide a state error, and the AI would keep throwing at a field it has finished. Throwing with a precise message is the honest choice for an AI that only picks aim points. Sorting out the game state belongs elsewhere. The Bull shortcut for field 25 stays in front of the mode switch, so DOUBLE 25 is still returned in every mode.

For callers, the valid paths are unchanged. The factory still builds the AI with the same four spread values, and the fragment's map of AIs per player is untouched. Only the exception types change: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException` at the start, and `IllegalStateException` instead of index errors and the bare `NullPointerException` in the other three places. Code that caught those exact types would probably need a look, but nothing suggests anyone catches them.

A test should pin down each path. Mode 3 with regions 1, 2, 3 already hit must throw `IllegalStateException` naming the field. A field index equal to the list size, and one of -1, must throw with both numbers in the message. A mode with ordinal 5 must throw a message containing that mode. Passing a non-Rtc state or null must throw `IllegalArgumentException`. The normal cases should stay as they are: OUTER, DOUBLE, TRIPLE for modes 0 to 2 and 4, DOUBLE 25 on the bull, and DOUBLE when only 3 has been hit in mode 3.

@@ -26,12 +26,21 @@
 
     @Override
     public Target chooseTarget(GameState gameState) {
+        if (!(gameState instanceof RtcGameState)) {
+            throw new IllegalArgumentException("RtcGameAI needs an RtcGameState, got "
+                    + (gameState == null ? "null" : gameState.getClass().getName()));
+        }
         RtcGameState rtcGameState = (RtcGameState) gameState;
         RtcGameStatistics gameStatistics = (RtcGameStatistics) rtcGameState.getGameStatistics();
         GamePlayer currentPlayer = (GamePlayer) rtcGameState.getPlayers().get(rtcGameState.getCurrentPlayer());
         // The player's value is an index into the game's field list, and that list turns it into a
         // board number.
         int currentRegion = rtcGameState.getFieldNumForPlayer(currentPlayer);
+        int fieldCount = gameStatistics.getFields().size();
+        if (currentRegion < 0 || currentRegion >= fieldCount) {
+            throw new IllegalStateException("Field index " + currentRegion
+                    + " for the current player is outside the " + fieldCount + " fields of this game");
+        }
         int currentField = gameStatistics.getFields().get(currentRegion);
 
         // Bull: aim at the inner bull
@@ -51,7 +60,8 @@
             case 3:
                 // Mode 3 removes the regions the player already has for this field from {1, 2, 3}
                 // and aims at the highest one left. For example, with 3 already hit, [1, 2] sorts
-                // to [2, 1] and the target is DOUBLE. It assumes at least one region remains.
+                // to [2, 1] and the target is DOUBLE. If no region remains, the AI reports the
+                // field instead of failing on an empty list.
                 List<Integer> currentRegions = rtcGameState.getRegionsInField(currentPlayer);
                 List<Integer> allRegions = new ArrayList<>();
                 allRegions.add(1);
@@ -63,6 +73,10 @@
                     allRegions.remove(currentRegionWithGap);
                 }
                 Collections.sort(allRegions, Collections.reverseOrder());
+                if (allRegions.isEmpty()) {
+                    throw new IllegalStateException("Player already hit every region of field "
+                            + currentField + ", nothing left to aim at");
+                }
                 int missingRegion = allRegions.get(0);
                 DartRegion targetDartRegion = (missingRegion == 3) ? DartRegion.TRIPLE : ((missingRegion == 2) ? DartRegion.DOUBLE : DartRegion.OUTER);
                 return new Target(targetDartRegion, currentField);
@@ -70,7 +84,9 @@
                 return new Target(DartRegion.TRIPLE, currentField);
             default:
                 // Ordinals above 4 reach this line.
-                throw new NullPointerException();
+                throw new IllegalStateException("No target rule for game mode "
+                        + gameStatistics.getGameMode() + " (ordinal "
+                        + gameStatistics.getGameMode().ordinal() + ")");
         }
     }
 }
